In the reviewer screen tests, a tap is addressed by its text alone, so when several rows of a list carry the same label only the first of them can be reached. A test that wants the button of the second module or session has to dig the row out of the list itself. Let a test say which list row it means by another text that row shows, and both wait for and tap a label within that row. When the wait fails, the message should tell a missing row from a row that lacks the label. Existing taps must behave as they do today.

The tap helper takes a root view and a text. It waits for the text, asks find for the view that shows it, climbs from there to something clickable and performs the click. Nothing in that signature says which view is meant if the text occurs more than once. find hands back a single view, the first one whose text is equal and which is shown, so every later view with the same label is out of reach.

That matters because reviewer screens are mostly lists, and list rows probably repeat their labels: a status, a button, a count. The tests already pick labels such as "Decline review" by text, which works as long as the label is unique under the root. As soon as the server holds two similar modules or sessions, a test either taps the first row by accident or has to fetch the row view by hand and pass it as the root.

Take a list with two rows, one showing "Module A" and "Review", the other "Module B" and "Review". With the present lines, tap(root, "Review") clicks for Module A, and with that root no text makes it click the "Review" of Module B. With the new lines, tapInRow(root, "Module B", "Review") finds the row that shows "Module B", looks for "Review" only inside it and clicks there. tap(root, "Review") still goes to Module A.

I consider an index argument, the second "Review" for instance, and reject it. A position depends on the order the list happens to sort in, and on whether a header view uses the same word; a test that reads "the Review of Module B" says what a user would do. Returning all matches from find and letting the test choose has the same weakness, and it would also push the choice of row into every test.

The row needs a definition, and the climbing loop in tap already has one: it stops at a view whose parent is a RecyclerView. I use the same rule in row. It looks into the children before it considers the view itself, so with a list nested in a row the answer is the innermost row that shows the text. This order is deliberate. If the outer row were taken first, a label belonging to a neighbouring inner row could be found in it and tapped by mistake.

The same order helps with a heading that repeats the row's text outside any list. Such a heading has no RecyclerView around it, so row passes over it and carries on to the real row. If the heading sits in a pager page that is itself a child of a RecyclerView, the inner rows still win once they are bound, but the page could match before that. A test on such a screen is safer passing a narrower root; I accept that rather than special-case pagers.

If two rows show the same identifying text, row takes the first of them and the label must be in that one. I could search for any row that shows both texts, but then an outer row wrapping two inner ones would qualify when the texts sit in different inner rows, which is precisely the confusion I want to avoid. The caller has to pick a text that identifies the row, and the comments say that the first such row counts.

Waiting deserves its own method, as waitForText stands beside tap. A test often wants to check that a particular row has reached a state without tapping it. waitForTextInRow lays the screen out on every try, so the list binds its rows, then looks for the row and the label again from scratch. Holding on to a row view between tries would be wrong, since the list may rebind it to something else. On failure it says either that no row shows the text, with the texts of the whole root, or that the row lacks the label, with only that row's texts.

The climb, the click and the short idle afterwards move unchanged into a private click that both taps share. The one-element array in tap serves no purpose there, since no lambda captures it, so it goes. tap still returns the view that shows the text, not the clicked ancestor, so callers get what they get now. The comments on tap and find should say that the first match counts, because that is the fact which makes the row variant necessary.

A test should pin down a list with two rows sharing a label: tapping by the second row's text opens the second item, and a plain tap opens the first. A row whose label appears only after loading should be waited for. A row text that is absent should fail with the message about the missing row. One limit remains: a row that the list has not bound, because it lies beyond the laid-out height, is not found, and scrolling to it is a separate matter.

@@ -113,18 +113,30 @@
         return type.cast(screen());
     }
 
-    /** Waits until a view of the screen shows the text, and taps it (or the row that holds it). */
+    /** Waits until a view of the screen shows the text, and taps the first that does (or the row that holds it). */
     public View tap(View root, String text) {
-        View[] found = new View[1];
         waitForText(root, text);
-        found[0] = find(root, text);
-        View target = found[0];
+        return click(find(root, text));
+    }
+
+    /**
+     * Waits until the list row that shows rowText shows the text too, and taps the text there (or the row itself).
+     * For labels that several rows of a list share; the first row with rowText counts.
+     */
+    public View tapInRow(View root, String rowText, String text) {
+        waitForTextInRow(root, rowText, text);
+        return click(find(row(root, rowText), text));
+    }
+
+    /** Taps the view or the closest clickable one around it, at most the list row that holds it. */
+    private static View click(View found) {
+        View target = found;
         while (!target.isClickable() && target.getParent() instanceof View && !(target.getParent() instanceof RecyclerView)) {
             target = (View) target.getParent();
         }
         target.performClick();
         idle(300);
-        return found[0];
+        return found;
     }
 
     /** Waits until the screen shows the text. */
@@ -133,6 +145,20 @@
             AppScreens.waitUntil(() -> layout(root) && find(root, text) != null);
         } catch (AssertionError e) {
             throw new AssertionError("no " + text + " in " + texts(root), e);
+        }
+    }
+
+    /** Waits until the list row that shows rowText (the first such row) shows the text too. */
+    public void waitForTextInRow(View root, String rowText, String text) {
+        try {
+            AppScreens.waitUntil(() -> {
+                View row = layout(root) ? row(root, rowText) : null;
+                return row != null && find(row, text) != null;
+            });
+        } catch (AssertionError e) {
+            View row = row(root, rowText);
+            throw new AssertionError(row == null ? "no row with " + rowText + " in " + texts(root)
+                    : "no " + text + " in the row with " + rowText + ": " + texts(row), e);
         }
     }
 
@@ -215,7 +241,7 @@
         }
     }
 
-    /** The view that shows the text, or null. */
+    /** The first view that shows the text, or null. */
     public static View find(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
             return view;
@@ -227,6 +253,17 @@
             }
         }
         return null;
+    }
+
+    /** The first list row that shows the text, or null; of rows within rows, the innermost. */
+    public static View row(View view, String text) {
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = row(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return view.getParent() instanceof RecyclerView && find(view, text) != null ? view : null;
     }
 
     /** Lays the screen out as a frame would, so that its lists bind their rows. */
